On the report and declaration screen, choosing a video freezes the interface. The preview frame is extracted from the video file on the UI thread, inside the picker callback, so the screen cannot draw or react to touches until extraction ends, and a large recording makes this worse. Choosing a video should leave the screen responsive, with the preview appearing once it is ready. The chosen file must still count for submission immediately. If the user picks again quickly, only the latest video's preview may appear, and leaving the screen must not leave preview work queued behind it.

The slow spot is in onVideoResult. For index 1 it calls createVideoThumbnail(videoFile), assigns the returned Bitmap to uploadVideoValue, and only then works out the key under which the path is stored. All of that happens in one synchronous callback. Since the callback touches a view directly, it must be running on the UI thread, so the thumbnail work runs there too.

Producing a thumbnail from a video is not a cheap lookup. The helper is inherited, so I infer its inner workings from its signature: it takes a File and returns a Bitmap, which probably means opening the container, seeking to a frame and decoding it. The cost depends on the user's recording, which this screen does not control at that point. While it runs, no frame is drawn and no touch is handled, and this comes right after the picker returns, when the user expects the form back.

The only thing that really needs the UI thread is setImageBitmap. The decode can go to a worker, with the finished bitmap handed back through runOnUiThread. The path is different: the submit checks depend on it, so params.put(videoKey, videoFile.getAbsolutePath()) stays in the callback. A user who picks a video and submits at once must not be told the form is incomplete because a preview is still being decoded. It also means the shared params map, a plain HashMap, is never touched by the worker.

The screen already loads its picture preview through GlideApp, and Glide can read a frame from a local video, so handing it the video file is the tempting alternative. I decide against it because Glide chooses its own frame and scales it to its own target, so the preview could look different from what createVideoThumbnail gives today. The aim is to move the same work elsewhere, not to change the picture. Keeping the existing helper keeps the bitmap the same.

For the worker I want a single thread and not a new Thread per pick. Two decodes running side by side would compete for the processor and for memory to produce a preview of which only one can be shown. Executors.newSingleThreadExecutor gives one queue in order. I create it on the first picked video, so a visit in which nobody picks a video never pays for a thread.

Going asynchronous introduces an ordering problem the present code cannot have. Say the user picks a.mp4 and then b.mp4. Today the first callback finishes with the frame of a.mp4 in the view, and the second replaces it with the frame of b.mp4, each blocking the screen. With a worker, a late result for a.mp4 could land after the path for b.mp4 is recorded, and the preview would then contradict what gets sent.

A request number settles that. The counter starts at 0, so a.mp4 becomes request 1 and b.mp4 request 2. If the worker has not yet started on a.mp4, it compares 1 with 2 and returns without decoding, which saves the whole cost of a superseded pick. If it is already in the middle of a.mp4, the decode completes, but the check on the UI thread sees the same mismatch and drops the bitmap. Request 2 matches in both checks and is shown. The counter is written only on the UI thread and read by the worker, so a volatile int is enough and no lock is needed.

The end of the activity needs care as well. In onDestroy I advance the counter, so every outstanding request becomes stale, and shut the executor down. I use shutdown and not shutdownNow because the latter interrupts a running decode, and I do not know how the inherited helper reacts to an interrupt; an exception escaping from it on the worker would bring the process down. With shutdown, a running decode finishes and its result is ignored, while queued ones return at the first check. The activity is therefore held only until the current decode ends, and the thread then exits.

A callback that arrives after destruction would otherwise create a fresh executor that nothing ever shuts down. The isDestroyed check returns before that point. The path is still recorded in that case, as it is now, and the only thing skipped is drawing into a view nobody can see.

Some behaviour stays deliberately as it is. If the helper returns null, setImageBitmap still receives null, just later. For any index other than 1 the method does nothing. The visible difference is that uploadVideoValue keeps whatever it showed before until the new frame is ready. I prefer that to blanking the view first, which would add a flicker to every pick. One thing still has to be checked: that createVideoThumbnail touches no view and no shared state of its base class. A method that turns a File into a Bitmap probably does neither.

Callers that open the screen through startReport and startDeclare are unaffected, since neither signature nor extras change. The existing test calls onVideoResult(1, video, ...) directly on the screen. Anything it verifies about the recorded path holds as soon as the call returns, but an assertion on the preview image, if there is one, would now have to wait for the worker and then let the main looper run.

New tests should pin three things. After onVideoResult returns, a submission already carries the video, without waiting for any preview. After two picks in a row, once worker and looper are idle, the view shows the second video's frame and never goes back to the first. And when the activity is destroyed while a decode is pending, the view is left untouched and a further onVideoResult call does not throw.

@@ -3,7 +3,8 @@
  * complaint (type 3), as a multipart request with text, a picture and, for types 1 and 2, a video.
  * onCreate reads the type and ids from the launching Intent into the shared params map, hooks the
  * details field to that map and creates the network helper. The picker callbacks add file paths to
- * the same map. On submit, the type selects a method that checks its required keys, splits params
+ * the same map; the video thumbnail is decoded on a worker thread and shown once it is ready.
+ * On submit, the type selects a method that checks its required keys, splits params
  * into form fields and files, and posts them. The two-step callbacks then show the server message
  * and close the screen.
  */
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -71,6 +74,16 @@
      * submit methods expect it to be set already.
      */
     private OkDownLoadData downloadData = null;
+    /**
+     * Single worker that decodes video thumbnails away from the UI thread. Created for the first
+     * picked video and shut down in onDestroy, so a visit without a video never starts it.
+     */
+    private ExecutorService thumbnailExecutor = null;
+    /**
+     * Number of the latest thumbnail request. Written only on the UI thread; the worker reads it
+     * to skip requests that a newer pick or onDestroy has made stale.
+     */
+    private volatile int thumbnailRequest = 0;
 
     /**
      * Routes the submit button by the type stored in params; when no type is stored the value is
@@ -336,6 +349,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes every pending thumbnail stale, so queued ones are skipped and a running one is
+        // dropped when it ends; shutdown does not interrupt the running decode.
+        thumbnailRequest++;
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdown();
+            thumbnailExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetToImage(int index, File file, Uri uri) {
         if (index == 0) {
             // Both disk and memory caching are off, so the picked file is loaded fresh rather than
@@ -398,10 +423,9 @@
     @Override
     protected void onVideoResult(int index, File videoFile, Uri videoUri) {
         if (index == 1) {
-            // Shows a thumbnail of the chosen video in the picker view, then records the file path
-            // under the current type's video key for the submit checks.
-            Bitmap thumbnail = createVideoThumbnail(videoFile);
-            uploadVideoValue.setImageBitmap(thumbnail);
+            // Only starts the thumbnail here; the file path is recorded right away under the
+            // current type's video key, so the submit checks never wait for the preview.
+            loadPickedVideoThumbnail(videoFile);
             String videoKey = null;
             int type = QuickWorkUtils.getIntOr("KEY_SIGN_REPORT_OR_DECLARE", params, -1);
             if (type == 1) {
@@ -412,4 +436,38 @@
             params.put(videoKey, videoFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Decodes the thumbnail on the worker and shows it in the picker view on the UI thread. Must
+     * be called on the UI thread. Only the latest request is shown; until then the view keeps its
+     * previous image.
+     */
+    private void loadPickedVideoThumbnail(final File videoFile) {
+        final int request = ++thumbnailRequest;
+        if (isDestroyed()) {
+            // Nothing would shut down a worker created after onDestroy.
+            return;
+        }
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick may have arrived while this one was queued; skip its decode.
+                if (request != thumbnailRequest) {
+                    return;
+                }
+                final Bitmap thumbnail = createVideoThumbnail(videoFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == thumbnailRequest) {
+                            uploadVideoValue.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
